On the call and message fee screen, tapping the message, voice or video price row opens a selection wheel that looks the same every time. It has no heading, and it lists bare numbers. Once it is open, nothing on it says which of the three prices is being set, or whether a number means coins per message or coins per minute.

The wheel should name the price being set in a readable heading and show the matching unit beside every amount. The row texts and the values sent when a price is chosen must stay as they are.

The three click handlers all go through showPickerView, and today they hand it only the option list, a default index and a callback. Nothing in that call says what the list is for, so the helper cannot tell a message price from a video price. It fills the gap with an empty title, set twice on the same builder, and shows the option strings as they come.

That matters because the units differ. The handler for the message row writes "金币/条" after the chosen amount, while voice and video write "金币/分钟". The user learns the unit only from the row, which the wheel may well cover, and the confirm button then sends a real price. The heading and the unit belong on the wheel itself, where the choice is made.

I want showPickerView to take a title and a unit, with each handler passing its own: "消息价格", "语音价格" and "视频价格" for the titles. Both empty setTitleText calls have to be dealt with. On a builder the later call decides, so filling in only the first would still leave the heading blank. I keep a single call, the one beside the title size. The title colour needs care too: #F5F5F5 is almost white, and against a light top bar the new heading would be practically unreadable. I use #333333, the colour the cancel button already has.

For the unit there are two routes. One is to build a second list with the unit glued to each string and give that to the wheel. The other is the picker library's own setLabels, which appends a text to a column's items. The builder already calls isCenterLabel(false), which makes the label follow every item instead of sitting once in the middle, so the second route fits what is there and leaves the list alone. Only the first column is used, so the other two labels are empty strings.

Leaving the list alone is also what keeps the result safe. The callback takes list[option1], so it still receives the bare amount, and setCustomPrice must go on getting "10" and not "10金币/分钟". Take a voice list of "10" and "20" with the current price "20". Today the wheel has a blank heading and shows 10 and 20; choosing the first calls the block with "10", the row reads "10金币/分钟" and setCustomPrice(2, "10") goes out. Afterwards the heading reads 语音价格, the items read 10金币/分钟 and 20金币/分钟, and choosing the first gives exactly the same row text and the same call.

For messages with options "1" and "2", the wheel goes from 1 and 2 to 1金币/条 and 2金币/条 under 消息价格. The default position is unaffected in both cases, because indexOf still searches the raw strings. An empty list still makes the block receive an empty string, as it does now.

The unit texts are already written out in the handlers and again where the loaded prices fill the rows. Adding a third copy for the wheel would make it easy for the row and the wheel to drift apart, so I put the two texts in messageUnit and minuteUnit and use them in all of those places. The strings themselves are identical to the present ones, so the rows read as before. The helper is private, and SettingActivity only starts this activity by its class, so no caller has to change.

A test should open each row's wheel and pin the heading and the unit on the items, with message set apart from the two per-minute prices. It should also confirm a choice and check that the view model receives the type and the bare number. By eye, I still want to check that the heading reads well on the top bar and that the longest amount with 金币/分钟 fits at text size 18.

@@ -28,6 +28,14 @@
         )
     }
     private val viewModel by viewModels<AirtimeFeeVM>()
+
+    /**
+     * Units shown after an amount, both in the rows and in the wheel: coins per message, and
+     * coins per minute for voice and video.
+     */
+    private val messageUnit = "金币/条"
+    private val minuteUnit = "金币/分钟"
+
     /**
      * These lists stay null until the first non-null customPrice payload, and each row's click
      * handler returns early while its list is null.
@@ -56,10 +64,12 @@
             // indexOf returns -1 when the current value is not in the list, for example "25"
             // against ["10","20"], and that -1 is passed on as the default selection.
             showPickerView(
+                "消息价格",
+                messageUnit,
                 messageCustom!!,
                 messageCustom!!.indexOf(messageCurrent),
                 selectBlock = { str ->
-                    mBinding.tvMsgPrice.text = "${str}金币/条"
+                    mBinding.tvMsgPrice.text = str + messageUnit
                     viewModel.setCustomPrice(1, str)
                 })
         }
@@ -67,10 +77,12 @@
             if (voiceCustom == null)
                 return@setOnClick
             showPickerView(
+                "语音价格",
+                minuteUnit,
                 voiceCustom!!,
                 voiceCustom!!.indexOf(voiceCurrent),
                 selectBlock = { str ->
-                    mBinding.tvVoicePrice.text = "${str}金币/分钟"
+                    mBinding.tvVoicePrice.text = str + minuteUnit
                     viewModel.setCustomPrice(2, str)
                 })
         }
@@ -78,10 +90,12 @@
             if (videoCustom == null)
                 return@setOnClick
             showPickerView(
+                "视频价格",
+                minuteUnit,
                 videoCustom!!,
                 videoCustom!!.indexOf(videoCurrent),
                 selectBlock = { str ->
-                    mBinding.tvVideoPrice.text = "${str}金币/分钟"
+                    mBinding.tvVideoPrice.text = str + minuteUnit
                     viewModel.setCustomPrice(3, str)
                 })
         }
@@ -93,9 +107,9 @@
                 messageCurrent = data.message.current.toString()
                 voiceCurrent = data.voice.current.toString()
                 videoCurrent = data.video.current.toString()
-                mBinding.tvMsgPrice.text = messageCurrent + "金币/条"
-                mBinding.tvVoicePrice.text = voiceCurrent + "金币/分钟"
-                mBinding.tvVideoPrice.text = videoCurrent + "金币/分钟"
+                mBinding.tvMsgPrice.text = messageCurrent + messageUnit
+                mBinding.tvVoicePrice.text = voiceCurrent + minuteUnit
+                mBinding.tvVideoPrice.text = videoCurrent + minuteUnit
                 messageCustom = data.message.custom
                 voiceCustom = data.voice.custom
                 videoCustom = data.video.custom
@@ -113,7 +127,11 @@
     }
 
     //通话费时长 选择器
+    // title names the price being set; unit is only displayed after each amount, selectBlock still
+    // receives the bare amount from list.
     private fun showPickerView(
+        title: String,
+        unit: String,
         list: List<String>,
         selectIndex: Int,
         selectBlock: (str: String) -> Unit
@@ -123,21 +141,21 @@
         val pvOptions = OptionsPickerBuilder(this@AirtimeFeeSettingActivity, OnOptionsSelectListener { option1, option2, option3, v ->
             selectBlock(if (list.size > 0) list[option1] else "")
         })
-            .setTitleText("")
             .setDividerColor(Color.parseColor("#D5D5D5"))
             .setTextColorCenter(Color.parseColor("#333333")) //设置选中项文字颜色
             .setCancelText(resources.getString(R.string.cancel)) //取消按钮文字
             .setSubmitText(resources.getString(R.string.confirm)) //确认按钮文字
             .setContentTextSize(18) //滚轮文字大小
             .setTitleSize(20) //标题文字大小
-            .setTitleText("")
+            .setTitleText(title) //标题文字
             .setSelectOptions(selectIndex) //设置选择默认的项目
             .setOutSideCancelable(false)
-            .setTitleColor(Color.parseColor("#F5F5F5")) //标题文字颜色
+            .setTitleColor(Color.parseColor("#333333")) //标题文字颜色
             .setSubmitColor(Color.parseColor("#f4521e")) //确定按钮文字颜色
             .setCancelColor(Color.parseColor("#333333")) //取消按钮文字颜色
             .setBgColor(Color.WHITE) //滚轮背景颜色
-            .isCenterLabel(false)
+            .setLabels(unit, "", "") //单位文字
+            .isCenterLabel(false) //每一项后面都显示单位
             .isRestoreItem(true)
             .build()
         // The String list is cast and handed over as the wheel's items.
